SkeletonLoaderContent spells out the whole hand-written procedure for opening a layout node twice, once for the column and once for the box. The two copies have to agree step for step, yet nothing keeps them together, and the skeleton's actual layout is buried between them. The procedure should exist in one place, so that the body reads as a column, a box and their shimmer content, and it should be clear which closing call ends a node and which ends a group. What is drawn, when the body is skipped, and how existing callers use the class must stay exactly the same.

The body of invoke does two jobs at once. It describes a small layout, a padded column with a box, a spacer and some shimmer lines, and it also carries out by hand every step the composer needs to open a layout node. The second job takes up far more room than the first. To find out what the skeleton looks like, I have to read past two long stretches of plumbing.

Those two stretches are the same procedure. Each reads compositeKeyHash, takes the current composition locals, materializes a modifier and starts a reusable node. Each then creates or reuses the node depending on inserting, and sets the measure policy, the locals, the key hash under a condition and finally the modifier. The column copy introduces the setter keys as local variables and the box copy borrows them, so the box stretch cannot even be read alone. A correction to one copy that misses the other would leave two nodes in the same tree being opened by different rules.

I want one private method that opens a layout node and one that closes it, with invoke left to say which policy and modifier each node gets. The opening method takes the composer, the policy and the modifier as it stands before materializing. Everything else it needs comes from the composer at the moment of the call or from NodeSetters, so no setter key has to travel through the parameter list.

The moment of the call matters. The column's hash and locals are read before the column starts, while the box's are read after the column has started and before the box does. If invoke gathered both sets up front, the box would get values belonging to the wrong position. Having the method read compositeKeyHash and getCurrentCompositionLocalMap itself, before startReusableNode, keeps both reads where they are today. Materializing the modifier also stays ahead of the node start.

The policy parameter needs a decision. The column's policy is declared as MeasurePolicy2 and the box's as MeasurePolicy, and nothing here tells me that one extends the other. ChangedBitsUtil.set already accepts both of these, as well as a CompositionLocalMap and a Modifier, in its last position, so that parameter is most likely a plain Object. I therefore type the policy as Object and say why in the method's comment. Two overloads would restore the type at the price of duplicating the very steps I am trying to unify. The method is private and has two callers a few lines apart, so the looser type exposes little.

I considered splitting the procedure more finely, with one method to start the node and another to apply its properties, leaving the policy to invoke. That would avoid the Object parameter. It would also force invoke to capture the hash, the locals and the materialized modifier and hand them on, which is most of the clutter that is there now. Moving the box and the lines into methods of their own would shorten invoke too, but the repeated procedure would survive intact inside them, so that does not address the cause.

Closing deserves a name for a different reason. At the bottom of the body, composerImpl.end(false) is followed directly by composerImpl.end(true). The first closes the replace group around the loop and the second closes the column node, and a comment has to warn that the order matters. With a named method for the node, the two calls no longer differ by a single boolean. I leave the replace group as an explicit startReplaceGroup and end(false) pair, since there is only one of those and it is easy to match up.

Take a first composition in which the column's hash is 7. Today inserting is true, so createNode runs with the constructor from NodeSetters, the policy and locals are set, the key hash condition holds on its first half, D0.v is called with 7 in both hash positions, and the modifier is set last. With the shared method, the same composer sees createNode, the two sets, D0.v with 7 twice, and the modifier set, in that same sequence. The box then goes through it again with whatever hash the composer holds by then.

Now take a later pass where inserting is false and the remembered value is already 7. Today useNode runs, the comparison with Integer.valueOf(7) succeeds, and D0.v is not called. If the remembered value were 9, the comparison would fail and D0.v would be called with 7. The shared method keeps the condition whole, including the short circuit that leaves rememberedValue unread while inserting, so both outcomes stay as they are. That detail is worth protecting, because reading the remembered value probably moves the composer along its slots.

One small difference does arise. UiNode.Companion.getClass() runs today only before the column, and inside the shared method it also runs before the box. The result is discarded, so a second call has nothing to change once the first has succeeded. I keep it in the method rather than in invoke, so that opening a node does not depend on something the caller did earlier. Similarly, the constructor is now read from NodeSetters only on the branch that uses it, which is a plain field read and makes no difference to the composer.

The skip check must come through untouched. An incoming value of 16 with an unchanged brush becomes 18, 18 & 19 is 18, and the body may be skipped if the composer agrees. With a changed brush it becomes 20, 20 & 19 is 16, and the body runs. None of that arithmetic moves. What I do tidy is the cast: the composer is cast to ComposerImpl separately for changed, getSkipping and skipToGroupEnd, and then once more inside the else branch. Every route through the method performs that cast already, so a single variable declared just after the null check on the brush serves them all, and a null brush is still rejected first.

From the outside the class stays as it is. SkeletonLoaderLambdas wraps SkeletonLoaderContent.INSTANCE in a ComposableLambda, and it depends only on the instance and its invoke method. Both new methods are private and static, so nothing is added that other code could start to rely on, and the object still holds no state.

A few pieces of text have to follow. The comment at the top of the file describes how nodes are started and closed, and should say which methods now do that. The comment about the order of the two closing calls mentions end(true), which will no longer stand at that spot. The explanations of inserting and of the key hash condition belong with the code they explain, so they move into the shared method and are stated once. The imports of ComposeNodeFactory and ComposeNodeKey lose their last use, because the method passes the NodeSetters fields directly, and they should go.

A test for this would pin the sequence of composer calls, not the look of the result. With a recording composer, if one can be set up here, I would check that a first pass creates two nodes and reuses none, and that a second pass with a changed brush reuses two and creates none. I would also check that the box closes before the spacer is emitted, and that the last two calls are the group's end(false) and then the column's end(true). An unchanged brush on a composer that reports skipping should reach skipToGroupEnd and open no node at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a placeholder skeleton drawn with the given brush. A padded column holds a box with one
  * shimmer block and one shimmer line, then a spacer, then five shimmer lines. Layout nodes are
- * emitted by hand: each is started as reusable, created on first insertion or reused later, given
- * its measure policy, locals, key hash and modifier, and closed with end(true). The brush is the
+ * emitted by hand through one pair of helpers: startLayoutNode starts each as reusable, creates it
+ * on first insertion or reuses it later, and applies its measure policy, locals, key hash and
+ * modifier; endLayoutNode closes it with end(true). The brush is the
  * only input, so it alone decides whether the body can be skipped.
  */
 package app.sofia.ui;
@@ -37,8 +38,6 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -59,66 +58,28 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(brush, "brush");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the caller has not reported the brush's state, 4 or 2 is recorded depending on
         // whether the composer sees it as changed or unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(brush) ? 4 : 2;
+            intValue |= composerImpl.changed(brush) ? 4 : 2;
         }
         // Skipping needs an unchanged brush (2) and the 16 bit set, with the lowest bit clear. An
         // incoming 16 with an unchanged brush becomes 18, and 18 & 19 = 18. A changed brush gives
         // 20, and 20 & 19 = 16, so the body runs.
-        if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float mediumSpacing = Spacing.spacingMedium;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, mediumSpacing, 0.0f, 2);
             MeasurePolicy2 columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            UiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // inserting is true on first composition, when the node must be created. On later
-            // passes the existing node is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKey setPolicy = NodeSetters.setMeasurePolicy;
-            ChangedBitsUtil.set(composer, setPolicy, columnPolicy);
-            ComposeNodeKey setLocals = NodeSetters.setCompositionLocalMap;
-            ChangedBitsUtil.set(composer, setLocals, columnLocals);
-            ComposeNodeKey setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // the current hash, so unchanged recompositions leave it alone.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                D0.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeKey setModifier = NodeSetters.setModifier;
-            ChangedBitsUtil.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             float smallSpacing = Spacing.spacingSmall;
             // The box is started before the column is ended, which makes it a child of the column.
             Modifier boxPaddingModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, mediumSpacing, smallSpacing, 0.0f, 9);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, boxPaddingModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, setPolicy, boxPolicy);
-            ChangedBitsUtil.set(composer, setLocals, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                D0.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ChangedBitsUtil.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxPaddingModifier);
             // intValue & 14 keeps only the brush's bits, so the child calls receive its change
             // state; the constants OR-ed on are passed through as they are.
             int brushFlags = intValue & 14;
@@ -127,10 +88,10 @@
             CardRenderer.shimmerLine(brush, 50, null, composer, lineFlags, 4);
             // Closes the box node, so the spacer and lines that follow are children of the column,
             // not of the box.
-            composerImpl.end(true);
+            endLayoutNode(composer);
             ConfigFlags.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, mediumSpacing));
             // The loop's calls sit in their own replace group, closed by end(false) before the
-            // column node is closed by end(true). These two ends must stay in this order.
+            // column node is closed by endLayoutNode. These two calls must stay in this order.
             composerImpl.startReplaceGroup(1322490032);
             // index advances through the value returned by CameraConfigUtils.addSpacer, and the
             // loop ends once that value reaches 5. Each pass draws one line with argument 100
@@ -139,8 +100,44 @@
                 CardRenderer.shimmerLine(brush, 100, null, composer, lineFlags, 4);
             }
             composerImpl.end(false);
-            composerImpl.end(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abre um nó de layout e aplica a política de medida, os locals, o hash da chave e o modificador.
+     * O nó continua aberto para receber filhos até a chamada de {@link #endLayoutNode}.
+     * A política é recebida como Object porque a da coluna e a da caixa têm tipos diferentes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and locals must be read here, before the node starts, because they depend on
+        // the composer's position at the time of the call.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // inserting is true on first composition, when the node must be created. On later
+        // passes the existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        // The key hash is applied only on insertion or when the remembered value differs from
+        // the current hash, so unchanged recompositions leave it alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
+    /** Fecha o nó de layout aberto mais recentemente por {@link #startLayoutNode}. */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
 }
